The launch tests mostly stop at the launcher. Only the plain path, where ylad is off, and the path where the answer is not JSON go on to open index. Three paths never open index at all: splash ad ok, splash ad error and server down. A config that the launcher hands over but index cannot use would therefore go unnoticed.

Each launch path should be followed into index. Where the server answers, index should come up with its home content. Where the server is down, index should open and close without throwing. The ylad-on path also needs the same finish-and-destroy check that the plain path already has.

The tests in this class drive `main`, the launcher activity, through its outcomes. In `splashAdWhenYladIsOkThenIndex` the splash ad is shown, `main_qdlayout` is hidden, the next started intent points at `index` and carries `{"ylad":"ok"}` as the `system` extra, and `main` is finishing. `splashAdErrorStillHandsOnTheConfig` only checks that the same string is passed on after the SDK init fails. `serverDownGoesToIndexWithNull` checks the component name and the literal `"null"` extra. Only `straightToIndexWhenYladIsOffAndHomeFills` and `answerThatIsNotJsonToastsAndGoesToIndex` actually open the intent with `open(toIndex)` and look at what index renders.

Index is where the handed-over `system` string gets used. A test that stops at `getStringExtra("system")` proves the launcher passes something on, but not that index copes with it. The ylad-on value is the clearest case. It is a different string from the one the plain path produces, and nothing shows index coming up with it. The `"null"` string from the server-down path is riskier still. Index has to take it and also face a server that no longer answers its own `getHome`/`getsort` requests.

The ylad-on and splash-error cases should behave like the plain path once index is open. In those tests `answers` is only changed for `getDivAd`, so the home and sort answers are the defaults. With those defaults the plain test already sees "热门", "长安夜话" and "电影". So in the splash-ok test I open the intent and expect "热门" and "电影". In the splash-error test I keep the intent in a local, assert the extra exactly as before, and then expect "热门" from the opened index. Each existing assertion stays and only gains a follow-up, so nothing is loosened.

For the server-down case I cannot honestly claim index shows any content, since its own requests fail. The useful promise there is the one `indexFinishedAndDestroyedThrowsNothing` makes for the normal path: index can be built with the intent, set up, and driven through pause, stop and destroy without throwing. I build an `ActivityController<index>` from the `"null"` intent the same way that test does and run the lifecycle to the end. I add no assertion about toasts or text. I can derive neither from the lines here, and a guess would be a brittle test rather than a sharper one.

In the not-JSON test, index is already opened, but only "热门" is checked. That path resets `main.system` to null first, so the launcher has no cached config to fall back on. Checking "电影" as well shows that the sort data arrives too, not just the first section. I keep the opened activity in a local so both checks run against the same instance rather than opening it twice.

The last gap is lifecycle on the ylad-on path. `indexFinishedAndDestroyedThrowsNothing` covers only the default answers, where the config says ylad is off. A new test sets `getDivAd` to `{"ylad":"ok"}`, takes the intent from the launcher, builds index from it, checks "热门", finishes it and runs pause, stop and destroy. If index holds on to anything tied to the ad setting, this is where a teardown problem would surface.

To make the difference concrete, take the splash-ok test. Today it ends after `assertTrue(main.isFinishing())`, having seen only the string `{"ylad":"ok"}`. With the change it continues into index, and the test fails unless "热门" and "电影" are both shown. In the server-down test, today's run ends on `assertEquals("null", ...)`. With the change the same `"null"` intent also has to survive `setup()` and `pause().stop().destroy()`.

I considered adding a `type=getDivAd` check against `asked`. It is probably what the launcher requests, given the `answers` key, but that query text is inferred rather than shown. An assertion resting on a guess about the request format does not fit the goal of following each path to index. The `asked` check stays where it is, in the plain-path test.

No helper changes. `open`, `shows`, `nextStarted`, `answers` and `server` are all used here exactly as the existing tests use them. `ActivityController` and `Robolectric.buildActivity(index.class, toIndex)` are already imported and used. Variable names follow the file's habit of naming locals after the activity class. The new test method sits at the end of the class.

@@ -27,6 +27,9 @@
         assertEquals(index.class.getName(), toIndex.getComponent().getClassName());
         assertEquals("{\"ylad\":\"ok\"}", toIndex.getStringExtra("system"));
         assertTrue(main.isFinishing());
+        index index = open(toIndex);
+        shows(index, "热门");
+        shows(index, "电影");
     }
 
     @Test
@@ -34,7 +37,9 @@
         answers.put("getDivAd", "{\"ylad\":\"ok\"}");
         main main = Robolectric.buildActivity(main.class).setup().get();
         YLAdSdk.init(main, "", false);
-        assertEquals("{\"ylad\":\"ok\"}", nextStarted(main).getStringExtra("system"));
+        Intent toIndex = nextStarted(main);
+        assertEquals("{\"ylad\":\"ok\"}", toIndex.getStringExtra("system"));
+        shows(open(toIndex), "热门");
     }
 
     @Test
@@ -56,6 +61,9 @@
         Intent toIndex = nextStarted(Robolectric.buildActivity(main.class).setup().get());
         assertEquals(index.class.getName(), toIndex.getComponent().getClassName());
         assertEquals("null", toIndex.getStringExtra("system"));
+        ActivityController<index> index = Robolectric.buildActivity(index.class, toIndex).setup();
+        index.get().finish();
+        index.pause().stop().destroy();
     }
 
     @Test
@@ -65,7 +73,9 @@
         Intent toIndex = nextStarted(Robolectric.buildActivity(main.class).setup().get());
         assertEquals(index.class.getName(), toIndex.getComponent().getClassName());
         assertEquals("错误的JSON格式！", ShadowToast.getTextOfLatestToast());
-        shows(open(toIndex), "热门");
+        index index = open(toIndex);
+        shows(index, "热门");
+        shows(index, "电影");
     }
 
     @Test
@@ -76,4 +86,15 @@
         index.get().finish();
         index.pause().stop().destroy();
     }
+
+    @Test
+    public void indexFromSplashAdFinishedAndDestroyedThrowsNothing() {
+        answers.put("getDivAd", "{\"ylad\":\"ok\"}");
+        Intent toIndex = nextStarted(Robolectric.buildActivity(main.class).setup().get());
+        assertEquals("{\"ylad\":\"ok\"}", toIndex.getStringExtra("system"));
+        ActivityController<index> index = Robolectric.buildActivity(index.class, toIndex).setup();
+        shows(index.get(), "热门");
+        index.get().finish();
+        index.pause().stop().destroy();
+    }
 }
